When the payment chooser has no payment entries, the page under the top bar is blank. The user gets no hint of what to do, and the only way to add a payment is a right icon that carries no text. The page already has a create layout, but it always stays hidden. With nothing to choose, including when the page opens without any arguments, that layout should appear in place of the list, and tapping it should do exactly what the right icon does. Once entries arrive, the list should come back.

The chooser looks up a create layout and immediately sets it to GONE, and the comment beside that call says nothing in the fragment shows it again. The view is therefore inflated on every visit and never serves a purpose. The list is the only content the user can ever see, whether or not it has any rows.

That is fine while there are entries and poor when there are none. The code that fills the adapter clears it and adds the items it was given, and it does nothing else. With zero items, the result is an empty EasyRecyclerView, which probably draws nothing at all. The user came here to choose a payment and finds a blank area with no explanation.

There is a way forward today, but it is easy to miss. The right item of the top bar is set with an icon and an empty string as its text, and its click asks the presenter to open the add-payment page. Someone who has never added a payment has to guess what that icon means. This is the person the create layout suits best, judging by its id.

I want the page to have two exclusive states: the list when there is something to choose, and the create layout when there is not. A small private method, showCreateLayout, takes one boolean and sets both visibilities together. If each call site set the two views itself, sooner or later one would forget half of the pair, and both views or neither would be on screen.

The decision belongs where the adapter is filled. The class comment says the presenter converts the credentials and calls showPaymentList, and a sticky PaymentInfoList also reloads the list, so both sources should end up in that method. Deciding there covers the first load and every later reload with one line. Testing the size of the incoming credentials instead would miss the reload and would look at data the presenter has not converted yet.

I considered asking the adapter for its count after filling it. The adapter sits under a wrapper widget, and its count might include header or footer rows, which I would have to check first. The items list is already in hand and says precisely what I need, so I test that. I also treat a null list as having no entries, because I do not know whether addAll accepts null today, and the new test should not be the thing that starts to fail.

One case never reaches that method. The load from arguments is guarded by a check that arguments is not null, so a page opened without them probably loads nothing by itself. ChoosePaymentActivity instantiates the fragment with whatever BundleUtils.copyBundle returns for its saved state, so I cannot assume a bundle is always present. For that case I set the starting state directly, with showCreateLayout(arguments == null).

Where that call stands matters. Registering with EventBus on the main thread can hand over a waiting sticky event before register returns, so a PaymentInfoList may already have filled the list by the time the arguments check runs. If I chose the create layout in an else branch after the check, it would cover rows that had just arrived. Setting the starting state before the registration lets any delivered list overrule it, and I extend the comment on register to say why.

Take a page opened with one credential, which becomes one PaymentInfo. Under the present lines the create layout is GONE and the list shows one row. Under the new lines arguments is not null, so the starting state is again create layout GONE and list VISIBLE, and filling the adapter with one item calls showCreateLayout(false), which leaves it that way. Nothing changes for this user.

Now take an empty list of items. Today the adapter is cleared, zero rows are added, the create layout stays GONE and the user faces an empty list. With the new lines the same call ends in showCreateLayout(true), so the create layout becomes VISIBLE and the list GONE. If the user then adds a payment and a list with one item arrives, the argument is false and the two views swap back.

A tap on the create layout has to mean the same as a tap on the right icon. The existing comment says that click goes through the presenter, which records a tracking event before calling openAddPaymentPage. Calling openAddPaymentPage straight from the new tap would skip the event, so I keep a single listener in a field, addPaymentClickListener, and give it to both views. It looks the presenter up on each click, as the present one does, so creating it with the fragment is safe. The icon, its empty text and its effect stay as they are.

With two views to prepare before the starting state is chosen, initViews would bury the order that matters under adapter setup. I move the setup into initCreateLayout and initPaymentList, so that initViews reads as prepare, choose the starting state, register. The list setup itself keeps the same layout manager, row listener, divider and adapter, in the same order. The class comment should also mention the create layout, since it describes the page's behaviour and would otherwise leave out half of it.

Two things outside these lines still have to be checked. The presenter must call showPaymentList for an empty list too and not return early, or the blank page would remain in that case. The create layout should also not contain a child that takes the click for itself, because then the listener on the outer view would never fire. I expect both to be fine, but neither should be taken on trust.

A test should pin down the visibilities after each kind of call: one item gives the list and no create layout, zero items gives the reverse, and zero followed by one ends with the list. It should open the page with no arguments and expect the create layout, then repeat that with a sticky list of one item posted beforehand and expect the list, which guards the ordering. Finally, it should click the create layout and the right item and expect onAddPaymentClicked once for each.

@@ -3,9 +3,10 @@
  * list and passes the credentials from the "extra_key_data" argument to the presenter, which
  * converts them and calls showPaymentList. A row tap goes back through the presenter to
  * onPaymentSelected, which sets an OK result carrying the chosen Credential2 and finishes the
- * host. The top bar's right item asks the presenter to open the add-payment page, and a sticky
- * PaymentInfoList from EventBus reloads the list. The fragment stays registered with EventBus from
- * initViews until onDestroy.
+ * host. While there is no entry to choose, the create layout takes the place of the list. The top
+ * bar's right item and a tap on the create layout both ask the presenter to open the add-payment
+ * page, and a sticky PaymentInfoList from EventBus reloads the list. The fragment stays registered
+ * with EventBus from initViews until onDestroy.
  */
 package com.bravelia.mtm.module.advertisement.sendadvertisement.ordersecondpage.sell.choosepaymentinfo;
 
@@ -37,8 +38,19 @@
 
     private PaymentInfoAdapter adapter;
 
+    // Takes the place of recyclerView while there is no payment to choose.
     private View createLayout;
     private EasyRecyclerView recyclerView;
+
+    // Serves the top bar's right item and the create layout. The click goes through the presenter,
+    // which records a tracking event before calling openAddPaymentPage.
+    private final View.OnClickListener addPaymentClickListener = new View.OnClickListener()
+    {
+        @Override public void onClick(View v)
+        {
+            ((PaymentContract.PaymentPresenter) getPresenter()).onAddPaymentClicked();
+        }
+    };
 
 
     @Override protected int getLayoutId()
@@ -59,24 +71,46 @@
                 }
             });
 
-            // The right icon has empty text. Its click goes through the presenter, which records a
-            // tracking event before calling openAddPaymentPage.
-            topBar.setRightItem(R.drawable.icon_manage_payment, "", new View.OnClickListener()
-            {
-                @Override public void onClick(View v)
-                {
-                    ((PaymentContract.PaymentPresenter) getPresenter()).onAddPaymentClicked();
-                }
-            });
+            // The right icon has empty text.
+            topBar.setRightItem(R.drawable.icon_manage_payment, "", addPaymentClickListener);
         }
     }
 
     @Override protected void initViews(Bundle savedInstanceState)
     {
+        initCreateLayout();
+        initPaymentList();
+
+        // Without arguments nothing below loads a list, so the page starts on the create layout.
+        showCreateLayout(arguments == null);
+
+        // for get paymentInfo. A sticky list that is already waiting can be delivered inside this
+        // call, so the starting state has to be set before it.
+        EventBus.getDefault().register(this);
+
+        if (arguments != null)
+        {
+            // The key and the Serializable ArrayList form match
+            // ChoosePaymentActivity.createIntent, and because of the ArrayList type the ArrayList
+            // overload of loadPayments is chosen.
+            ArrayList<Credential2> data = (ArrayList<Credential2>) arguments.getSerializable("extra_key_data");
+            ((PaymentContract.PaymentPresenter) getPresenter()).loadPayments(data);
+        }
+
+    }
+
+
+    /**
+     * Makes the whole create layout a tap target that does the same as the top bar's right item.
+     */
+    private void initCreateLayout()
+    {
         createLayout = findView(R.id.ll_create_layout);
-        // The create layout is hidden here, and nothing in this fragment shows it again.
-        createLayout.setVisibility(View.GONE);
+        createLayout.setOnClickListener(addPaymentClickListener);
+    }
 
+    private void initPaymentList()
+    {
         recyclerView = (EasyRecyclerView) findView(R.id.erv_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new PaymentInfoAdapter(getActivity());
@@ -93,21 +127,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.divider_gray_eight_dp), 1));
 
         recyclerView.setAdapter(adapter);
-
-        // for get paymentInfo
-        EventBus.getDefault().register(this);
-
-        if (arguments != null)
-        {
-            // The key and the Serializable ArrayList form match
-            // ChoosePaymentActivity.createIntent, and because of the ArrayList type the ArrayList
-            // overload of loadPayments is chosen.
-            ArrayList<Credential2> data = (ArrayList<Credential2>) arguments.getSerializable("extra_key_data");
-            ((PaymentContract.PaymentPresenter) getPresenter()).loadPayments(data);
-        }
-
     }
-
 
     @Override protected PaymentContract.PaymentPresenter createPresenter()
     {
@@ -119,6 +139,16 @@
         // Clearing first makes each call replace the rows rather than add to them.
         adapter.clear();
         adapter.addAll(items);
+        showCreateLayout(items == null || items.isEmpty());
+    }
+
+    /**
+     * Shows either the create layout or the list, never both.
+     */
+    private void showCreateLayout(boolean show)
+    {
+        createLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override public void onPaymentSelected(Credential2 credential)
